The asset artifact's round-trip tests check too little. The topology file test fills in the repository name, yet after reloading it compares only the asset name, the GUID and the version. The text test checks a single value. Only one artifact on one unit ever goes through a file. A saved value could be lost, or artifacts could come back in the wrong place, without a failure. Please have both trips confirm every saved attribute, naming the one that differs, and cover several artifacts on several units, including values with markup and accented characters. Keep all existing checks.

The first test writes a topology to a temporary file, opens it through a second resource set and reads the artifact back. That is the right shape for a persistence test, because the object examined is not the one that was saved. The weakness is in what follows: the asset name, the GUID and the version are compared directly, and nothing else is. The artifact is given a repository name and a repository URI just before it is saved, and neither has a direct comparison beside those three.

The trip through the processor is thinner still. It saves the artifact to a string, loads it from UTF-8 bytes and compares one value, the asset name "Shop topology". If the model's processor stopped carrying the version or the unique id, this test would have nothing to say about it, since it does not even set them at the point where the artifact is attached to its root.

A concrete case shows the gap. Suppose the repository name "assets" were no longer written to the topology file. The reloaded artifact would hold null there, while the asset name would still be "Shop topology", the GUID "{1234}" and the version "1.0", so all three comparisons would pass. With every attribute compared, the same run fails on the repository name, expecting "assets" and finding null. The URI is a milder case, because the repository lookup later in the test probably depends on it, but a failure there would point at the lookup and not at the save.

The plain way to close this is to write one more assertEquals per setter. I decide against that, because the list of checks would again depend on somebody remembering to extend it whenever the model gains an attribute. The artifact is an EMF object, so its class already knows its attributes. Walking over getEAllAttributes and comparing eGet on both sides covers what exists now and whatever is added later.

EMF also offers a structural comparison of two objects that answers with a single boolean. It would be shorter, but a failure would only say that two artifacts differ. I prefer a loop that passes the attribute's name as the assertion message, so that a broken mapping is identified at once. The loop also compares the two objects' classes first, so that the feature objects are valid on both sides.

Derived and transient attributes have to be left out. They are not part of what is stored, and a derived value may legitimately be computed differently or be absent after loading. This has one cost: an attribute wrongly marked transient in the model would be skipped in silence. That is a good reason to keep the explicit comparisons of the asset name, the GUID and the version beside the general one, besides the simple rule that no existing check should go. The GUID check also pins something the loop does not, namely that the value is reachable through getGUID.

The second gap is the shape of the topology. One unit with one artifact cannot show a mix-up of order or ownership, since everything is at index zero. I want a case with two units, the first carrying two artifacts and the second carrying one. The sizes are asserted before the elements, so a missing or duplicated artifact shows up as a count and not as an index error somewhere inside the loop.

In that case each artifact gets a version built from its position: "0.0" and "0.1" on the first unit, "1.0" on the second. If the first unit's two artifacts came back swapped, index zero would carry "0.1" and the "Stock" name, and both literal comparisons would catch it. I compare against the literals as well as against the saved object, so that the expected values do not rest solely on the in-memory topology staying untouched by the save.

The asset names there are worth choosing with care. One contains a double quote, an ampersand and angle brackets, all of which need escaping in XML, and another contains an accented letter, which exercises the encoding of the file. I write that letter as a Unicode escape in the source so that the test does not depend on the compiler's source encoding. The processor trip gets similar treatment through its repository name, "R&D <assets>", alongside an asset type, a version and a unique id. At present that test would pass with any of these lost; under the attribute comparison each of them has to return.

Artifacts that leave attributes unset matter too. In the case with three artifacts the unique id and the repository values are never set, so the comparison expects null, or whatever default the model gives, on both sides. A loader that turned an absent value into an empty string would therefore be caught. This needs no special handling, because assertEquals accepts null on either side.

A second test that goes through a file would have to repeat the whole set-up: registering the package, creating the temporary file, building a resource set with the topology factory, wrapping the topology in a root, saving and loading again. I gather that sequence in one private helper that takes a topology and returns the reloaded one. The first test then says only what it builds and what it expects. The package registration moves in with it, so each test that uses a file performs it and neither depends on the other having run first.

The helper must keep the property that makes the first test meaningful, which is a fresh resource set for reading. Reusing the saving set would hand back the resource already in memory, and every comparison would hold trivially. I keep the comment that explains this next to the second set. The temporary file is still created in the same way and still left for the system to clear, which I do not try to change here.

The loop assumes that any list-valued attributes on these artifacts stay empty, which should be so since the tests set only simple strings; list equality would then hold. Whether the model has attributes that the core code fills in while loading still has to be checked by running the tests, and if one turns up it deserves a deliberate decision and not a quiet exclusion. The summary at the top of the source should also mention the wider comparison and the topology with several artifacts, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * and read back through a new resource set, and its repository is then picked from known
  * connections, first by URI and then by name. The model's own resource factory and XML processor
  * save an artifact to text and load it back. A search query is built from the asset names of a
- * topology's units.
+ * topology's units. Each trip through a file or through text compares every saved attribute of the
+ * artifact, and one topology is saved with several artifacts on two units.
  */
 package com.ibm.ccl.soa.deploy.ram;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -43,20 +45,8 @@
 
 	@Test
 	public void anAssetArtifactIsSavedWithItsTopologyAndFindsItsRepository() throws Exception {
-		// as 179's generated_package registration does
-		EPackage.Registry.INSTANCE.put(RamPackage.eNS_URI, RamPackage.eINSTANCE);
-		// The topology is saved to a real temporary file, so reading it back goes through the
-		// disk.
-		URI uri = URI.createFileURI(File.createTempFile("ram", ".topology").getAbsolutePath());
-		ResourceSet set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
-		Resource resource = set.createResource(uri);
-		// The root holds the topology, and the resource holds the root.
-		DeployCoreRoot root = CoreFactory.eINSTANCE.createDeployCoreRoot();
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
 		topology.setName("t");
-		root.setTopology(topology);
-		resource.getContents().add(root);
 		Unit unit = CoreFactory.eINSTANCE.createUnit();
 		unit.setName("u");
 		topology.getUnits().add(unit);
@@ -69,18 +59,13 @@
 		artifact.setRepositoryName("assets");
 		artifact.setRepositoryURI("http://127.0.0.1:9/ram");
 		unit.getArtifacts().add(artifact);
-		resource.save(null);
 
-		// A second resource set loads the file again, so the assertions read a new object and not
-		// the one that was saved.
-		ResourceSet other = new ResourceSetImpl();
-		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
-		RAMAssetArtifact read = (RAMAssetArtifact) TopologyUtil.getTopology(other.getResource(uri, true)).getUnits()
-				.get(0).getArtifacts().get(0);
+		RAMAssetArtifact read = (RAMAssetArtifact) saveAndReload(topology).getUnits().get(0).getArtifacts().get(0);
 		assertEquals("Shop topology", read.getAssetName());
 		// The value set through setUniqueId is read back through getGUID.
 		assertEquals("{1234}", read.getGUID());
 		assertEquals("1.0", read.getVersion());
+		assertSameAttributes(artifact, read);
 
 		// There are two connections: "other" at port 8 and "assets2" at port 9. The artifact's URI
 		// is port 9, so the repository found is assets2 with login bob, even though its name
@@ -104,6 +89,10 @@
 		RAMAssetArtifact artifact = RamFactory.eINSTANCE.createRAMAssetArtifact();
 		artifact.setName("shop");
 		artifact.setAssetName("Shop topology");
+		artifact.setAssetType("Topology");
+		artifact.setUniqueId("{5678}");
+		artifact.setVersion("2.0");
+		artifact.setRepositoryName("R&D <assets>");
 		root.setArtifactRamAsset(artifact);
 		Resource resource = new RamResourceFactoryImpl().createResource(URI.createURI("memory:/shop.xml"));
 		resource.getContents().add(root);
@@ -113,7 +102,9 @@
 		String xml = processor.saveToString((XMLResource) resource, null);
 
 		Resource back = processor.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
-		assertEquals("Shop topology", ((RAMDeployRoot) back.getContents().get(0)).getArtifactRamAsset().getAssetName());
+		RAMAssetArtifact read = ((RAMDeployRoot) back.getContents().get(0)).getArtifactRamAsset();
+		assertEquals("Shop topology", read.getAssetName());
+		assertSameAttributes(artifact, read);
 	}
 
 	@Test
@@ -136,4 +127,69 @@
 		// Given a single unit instead of the topology, the generator returns no query.
 		assertNull(new TopologyBindingQueryGenerator().createSearchQuery(topology.getUnits().get(0), session));
 	}
+
+	/** Two units are saved with three artifacts between them; each comes back in its place with its own values. */
+	@Test
+	public void severalAssetArtifactsKeepTheirPlacesAndValues() throws Exception {
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName("t");
+		// One row for each unit. The names include characters that XML has to escape or encode.
+		String[][] assetNames = { { "Shop \"A\" & <B>", "Stock" }, { "Caf\u00e9" } };
+		for (int i = 0; i < assetNames.length; i++) {
+			Unit unit = CoreFactory.eINSTANCE.createUnit();
+			unit.setName("u" + i);
+			topology.getUnits().add(unit);
+			for (int j = 0; j < assetNames[i].length; j++) {
+				RAMAssetArtifact artifact = RamFactory.eINSTANCE.createRAMAssetArtifact();
+				artifact.setName("a" + i + j);
+				artifact.setAssetName(assetNames[i][j]);
+				artifact.setVersion(i + "." + j);
+				unit.getArtifacts().add(artifact);
+			}
+		}
+
+		Topology read = saveAndReload(topology);
+		assertEquals(assetNames.length, read.getUnits().size());
+		for (int i = 0; i < assetNames.length; i++) {
+			assertEquals(assetNames[i].length, read.getUnits().get(i).getArtifacts().size());
+			for (int j = 0; j < assetNames[i].length; j++) {
+				RAMAssetArtifact artifact = (RAMAssetArtifact) read.getUnits().get(i).getArtifacts().get(j);
+				assertEquals(assetNames[i][j], artifact.getAssetName());
+				assertEquals(i + "." + j, artifact.getVersion());
+				assertSameAttributes((RAMAssetArtifact) topology.getUnits().get(i).getArtifacts().get(j), artifact);
+			}
+		}
+	}
+
+	/** Saves the topology to a real temporary file and reads it back, so the trip goes through the disk. */
+	private static Topology saveAndReload(Topology topology) throws Exception {
+		// as 179's generated_package registration does
+		EPackage.Registry.INSTANCE.put(RamPackage.eNS_URI, RamPackage.eINSTANCE);
+		URI uri = URI.createFileURI(File.createTempFile("ram", ".topology").getAbsolutePath());
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
+		Resource resource = set.createResource(uri);
+		// The root holds the topology, and the resource holds the root.
+		DeployCoreRoot root = CoreFactory.eINSTANCE.createDeployCoreRoot();
+		root.setTopology(topology);
+		resource.getContents().add(root);
+		resource.save(null);
+
+		// A second resource set loads the file again, so the assertions read a new object and not
+		// the one that was saved.
+		ResourceSet other = new ResourceSetImpl();
+		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
+		return TopologyUtil.getTopology(other.getResource(uri, true));
+	}
+
+	/** Compares every attribute that is saved; a failure names the attribute that differs. */
+	private static void assertSameAttributes(RAMAssetArtifact expected, RAMAssetArtifact actual) {
+		assertEquals(expected.eClass(), actual.eClass());
+		for (EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			// Derived and transient attributes are not part of what is stored.
+			if (!attribute.isDerived() && !attribute.isTransient()) {
+				assertEquals(attribute.getName(), expected.eGet(attribute), actual.eGet(attribute));
+			}
+		}
+	}
 }
